The amount field of an expense row shows two decimals only right after the row is bound. Once the user types, the field keeps the raw text: "12.5" stays "12.5", and a cleared field stays blank although the stored amount is 0.0. Rows in one list therefore look inconsistent, and a blank field hides the value that counts towards the total.

When the user leaves the field, it should show the stored amount with two decimals again. This must not alter the stored amount, send an extra amount-change notification, or disturb focus handling already attached to the field.

The bind code formats item.amount with NumberFormatUtils.format and scale, puts the result into the field, and then adds an AmountTextWatcher. From that moment the text belongs to the user. The watcher copies what is typed into info.amount and calls onAmountChanged, but nothing writes back to the field until the row is bound again. The display and the stored value agree in format at bind time and drift apart with the first keystroke.

Take an item whose amount is 3.0, so the row presumably starts as "3.00". The user replaces it with "12.5" and taps another row. Today info.amount is 12.5 and the field still reads "12.5", next to neighbours that read like "3.00". With the new behaviour, leaving the field formats 12.5 with a scale of 2, and the field reads "12.50". The amount stays 12.5, and the owner hears nothing beyond the notifications that the typing itself caused.

The cleared field is the more misleading case. Empty text makes the watcher store 0.0, yet the field remains blank, so it looks as if no value was recorded. After the change, the blank lasts only while the user is still in the field, and on leaving it shows "0.00". That is what the next bind would show anyway, so the row no longer depends on being rebound to tell the truth.

The natural moment to do this is loss of focus. Reformatting inside onTextChanged would fight the user: typing "1" would turn into "1.00" before the second digit arrives, and the cursor would jump. Calling notifyItemChanged when editing ends would also restore the format, but it rebinds the whole row, attaches the keyboard again and may swap the view just as focus moves. Writing to the one field is enough.

Writing to the field with setText fires every watcher on it, including AmountTextWatcher. During a bind this is avoided because the watcher is added after setText, but on focus loss it is already in place. Left alone, it would parse the formatted text back into info.amount and call onAmountChanged for an amount that nobody edited. It would also make the stored value depend on the formatted string parsing back exactly. I therefore let the watcher be paused around this single write and return early from onTextChanged while it is paused. The flag is reset in a finally block, so a failure in some other watcher cannot leave the row deaf to later typing. Removing and adding the watcher again would also work, but it would touch whatever bookkeeping SuperEditText does for its watchers.

A view holds only one OnFocusChangeListener. keyboardUtil.attach probably uses that slot to show or hide the keyboard, and SuperEditText may use it as well, so simply assigning mine could break either of them. I read the listener that is present after attach has run, keep it as a delegate, and forward every focus event to it. The amount is settled before the delegate runs, so existing focus handling sees the final text and has the last word on anything it draws.

Recycling makes the delegation slightly harder. A row that is bound a second time may still carry the listener from its previous bind, and wrapping that one would build a chain in which old listeners write old items into the field. So when the current listener is already a SettleAmountListener, I take its delegate instead of the listener itself. Each bind then has exactly one settling listener, tied to the item and the watcher of that bind. If attach installs a fresh listener every time, the same code wraps the fresh one.

The write is skipped when the field already shows the formatted text, so entering and leaving an untouched field does nothing. The stored amount also keeps any precision it came with: an amount of 12.345 is displayed with two decimals, but it is not rounded in the item merely because focus passed through. OtherCostDialog sets an AmountChangeListener with its single callback, and that interface stays as it is, so the dialog needs no adjustment.

A test should bind a row, type "12.5", count the notifications, move focus away, and expect "12.50" in the field, 12.5 in the item and an unchanged count. A second one should clear the field and expect "0.00" after focus loss. A third should bind the same holder to two items in turn and check that leaving the field shows the second item's amount, and that a focus listener installed beforehand is called once per focus event. The interplay with the real keyboard helper still has to be checked on a device.

@@ -3,12 +3,15 @@
  * writes edits to the amount back into that item. Each bind clears the field's watchers, restores
  * the stored amount to two decimals, and then adds a watcher. That watcher parses the typed text
  * into item.amount and notifies the single AmountChangeListener, so its owner can recompute
- * totals. Clicks on the pay-type label and the arrow go to the owner as child clicks.
+ * totals. When the field loses focus, it shows the stored amount to two decimals again, without
+ * notifying the listener. Clicks on the pay-type label and the arrow go to the owner as child
+ * clicks.
  */
 package com.cytatix.operator.biz.shoppingCart.stockCheckout.other
 
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.keyboard.NumberKeyboardHelper
@@ -55,16 +58,50 @@
         TextInputHelper.setDecimalInputFilter(editText, 8, scale)
         this.keyboardUtil.attach(editText)
         editText.setSelectAllOnFocus(true)
-        editText.setText(NumberFormatUtils.format(item.amount, scale))
+        editText.setText(formatAmount(item))
         // The field's own watcher is added back first, then the one tied to this item.
         editText.addTextChangedListener(editText.textWatcher)
-        editText.addTextChangedListener(AmountTextWatcher(item, this))
+        val amountWatcher = AmountTextWatcher(item, this)
+        editText.addTextChangedListener(amountWatcher)
+        settleOnFocusLoss(editText, item, amountWatcher)
+    }
 
+    private fun formatAmount(item: ExpenseInfo) = NumberFormatUtils.format(item.amount, scale)
+
+    /** Shows the stored amount of [item] in its usual format once the user leaves the field. */
+    private fun settleOnFocusLoss(
+        editText: SuperEditText,
+        item: ExpenseInfo,
+        amountWatcher: AmountTextWatcher
+    ) {
+        val current = editText.onFocusChangeListener
+        // A recycled row may still carry the listener of its last bind. Only the listener behind it
+        // is kept, so that listeners of earlier items do not pile up.
+        val delegate = if (current is SettleAmountListener) current.delegate else current
+        editText.onFocusChangeListener = SettleAmountListener(delegate) {
+            val amountText = formatAmount(item)
+            if (!TextUtils.equals(editText.text, amountText)) {
+                amountWatcher.runPaused { editText.setText(amountText) }
+            }
+        }
     }
 
     class AmountTextWatcher(private val info: ExpenseInfo, val adapter: ExpenseAdapter) :
         SimpleTextWatcher() {
+        private var paused = false
+
+        /** Runs [action] while text changes neither reach the item nor the listener. */
+        fun runPaused(action: () -> Unit) {
+            paused = true
+            try {
+                action()
+            } finally {
+                paused = false
+            }
+        }
+
         override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+            if (paused) return
             // Empty text stores 0.0 rather than being parsed, so clearing "12.50" sets the amount
             // to 0.0.
             if (!TextUtils.isEmpty(sequence)) {
@@ -72,9 +109,22 @@
             } else {
                 info.amount = 0.0
             }
-            // The watcher is added after setText in initViewInfo, so restoring the amount does not
-            // fire this; only later edits do.
+            // The watcher is added after setText in initViewInfo and is paused while the amount is
+            // reformatted on focus loss, so only real edits get here.
             this.adapter.onAmountChangeListener?.onAmountChanged()
+        }
+    }
+
+    /** Calls [settle] when focus is lost, then passes every focus event on to [delegate]. */
+    private class SettleAmountListener(
+        val delegate: View.OnFocusChangeListener?,
+        private val settle: () -> Unit
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                settle()
+            }
+            delegate?.onFocusChange(view, hasFocus)
         }
     }
 
